Each of the eleven tappable views on this screen disappears when the user taps it, but that choice is lost as soon as the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Everything the user put away comes back and has to be tapped away again. Views the user has hidden should stay hidden across such a recreation, while untouched views stay as the layout defines them. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping itself should work exactly as it does now.

The screen sets its content view in onCreate and then looks up eleven views one after another. Each gets a click listener whose only action is to set the captured view to View.INVISIBLE. The comment above the first of them says that nothing in the class shows a hidden view again, and within one instance of the activity that is true.

It stops being true in effect once the activity is recreated. A new instance runs onCreate from the top, inflates R.layout.tianai_ext_layout_gbfbohfsgv again and attaches fresh listeners. The only record that a view was tapped away is the visibility of a view object belonging to the old instance. The bundle passed to onCreate goes to super.onCreate, and the wiring that follows never consults it.

The framework does not cover this gap on its own. Standard views save things such as text or scroll position under their ids, but visibility is not part of that saved state. So the activity has to write down which views are hidden and apply that again when it wires them.

Take a user who taps qedsvvdrsf and cywcwwfhnx and then rotates the device. Under the present code both views go invisible, the activity is recreated, and both return to whatever visibility the layout gives them, which is probably visible. With the new code the outgoing bundle holds a list with exactly those two ids, and the next onCreate sets those two views to INVISIBLE before the first frame is drawn. The other nine are left as inflated.

The second case worth tracing is a plain first launch. savedInstanceState is null, so there is no list of hidden ids and the wiring only attaches listeners, which is today's result. The same holds when the user leaves with Back and opens the screen again: the finished activity's state is not handed to the new one, so it starts clean. I want that, because hiding a view here is a choice for the current visit and not a lasting preference. That also rules out SharedPreferences as the place to keep it.

Both saving and restoring need to know which views can be hidden. Today that knowledge is spread over eleven separate lookups with their own locals. If I kept those and added a list of ids for saving, the same eleven ids would stand in two places, and a view added to one and forgotten in the other would quietly lose its state. I would rather have one table of ids that drives the wiring, the restoring and the saving. The repeated listeners then collapse into a single loop, which is a consequence of the feature and not a tidy-up for its own sake.

The loop keeps the lookup order and the listener body. Each pass has its own final local, so every listener still captures exactly the view it belongs to. An id missing from the layout still gives null from findViewById, and setOnClickListener is still the first call made on the result, so it fails with the same NullPointerException as before. The comment above setContentView that describes this therefore remains correct.

For the saved form I considered a boolean array parallel to the table. It is compact, but its meaning depends on position, so reordering the table would change what an old bundle says. A list of view ids describes itself, and the framework already keys its own view state by id. Bundle has putIntegerArrayList and getIntegerArrayList for this, so the only new import is java.util.ArrayList.

I also considered having each listener add its id to a field when it hides a view. That would give the activity mutable state which must agree with the views, and it would have to be refilled on restore or a second rotation would forget the earlier choices. Reading getVisibility when the state is saved avoids this: the views are the single source of truth, and views hidden by a restore are picked up again by the next save without extra work.

The check when saving is for INVISIBLE specifically, because that is the value the listeners set. If the layout itself starts a view as INVISIBLE, its id is recorded and the view is set to INVISIBLE again, which changes nothing. A view that the layout starts as GONE is not recorded and comes back as GONE from inflation. So the restore never overrides the layout with a different value unless the user has tapped.

I restore in onCreate and not in onRestoreInstanceState because the views are already in hand there, and the state is complete before the screen is shown. The list can be null even when the bundle is not, for instance if the bundle was written by a build that did not save it. One null check on the list covers both that case and the missing bundle. The super call in onSaveInstanceState must stay, otherwise the framework's own view state would be lost.

Some comments have to follow. The file header says that no fields are shared, and the class comment says that it holds no fields and that all state lives in onCreate locals. With two static constants and a saved list, both need rewording. There are still no instance fields, and that is the part worth keeping in the text. The relay chain that starts after the wiring, and the toast at the end of onCreate, are not touched, so the toast still appears again on a recreation as it does today.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and one untouched view keeps its original visibility. It should then recreate a second time without any tap and check the same again, since that is where a separately tracked list would go wrong. A third check launches the screen without saved state and confirms that nothing is hidden beyond what the layout says. It is also worth tapping a view after a recreation to confirm that the listener is attached and the new choice joins the old ones.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, a rotation does not recreate it and the loss shows only after process death or other configuration changes. The fix is right in either case, but a manual check by rotation alone might then show no difference. Enabling the developer option that destroys activities when the user leaves them is the more dependable way to exercise it.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout resource in onCreate and wires eleven views so that each one hides
- * itself when tapped. It runs a seventeen-step relay chain ending in showToggleButton, then sets
+ * itself when tapped. Hidden views stay hidden when the system recreates the activity. It runs a
+ * seventeen-step relay chain ending in showToggleButton, then sets
  * nineteen text fields of an EpsilonRecord to fixed strings and shows a short toast from a string
  * resource. Each relayStepN calls only relayStepN+1, and relayStep17 calls showToggleButton, so
- * execution follows the numbers regardless of where the methods sit. No fields are shared; each
- * click listener captures the final local it acts on.
+ * execution follows the numbers regardless of where the methods sit. There are no instance fields;
+ * each click listener captures the final local it acts on, and onSaveInstanceState reads the
+ * hidden views back from the views themselves.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
@@ -14,12 +16,28 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 /**
- * Holds no fields. All state lives in onCreate locals captured by the listeners.
+ * Holds no instance fields. Which views are hidden is known only from their visibility, which is
+ * saved with the instance state and applied again in onCreate.
  */
 public class ToggleScreenActivity extends Activity {
+    /** Saved-state key for the ids of the views that were hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. Wiring, saving and restoring all use this table,
+     * so a new view only has to be added here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bnavufkdoa, R.id.hslbsteaqt, R.id.vbcwnoahvv, R.id.qedsvvdrsf,
+        R.id.sqcqlpjtpp, R.id.fyhvmpxttr, R.id.zolalcwmfq, R.id.teqsatsxyo,
+        R.id.glzndzlkjz, R.id.cywcwwfhnx, R.id.lqtspbeagm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,98 +46,25 @@
         // throws a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_gbfbohfsgv);
 
+        // Null on a first launch, or when the bundle was written without this key.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
         // The listener hides the captured view, not its View argument, though both are the same
         // object here. INVISIBLE keeps the view's space in the layout, and nothing in this class
         // shows it again.
-        final View firstView = findViewById(R.id.bnavufkdoa);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            final View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.hslbsteaqt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.vbcwnoahvv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.qedsvvdrsf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.sqcqlpjtpp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.fyhvmpxttr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.zolalcwmfq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.teqsatsxyo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.glzndzlkjz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.cywcwwfhnx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Eleventh and last view wired this way. A new view can follow the same three-step
-        // pattern: look it up, capture it as final, then hide it on click.
-        final View eleventhView = findViewById(R.id.lqtspbeagm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // All seventeen relay calls and showToggleButton complete synchronously before the record
         // is built and the toast shown.
@@ -151,6 +96,21 @@
         // getString throws if the id is missing, so the toast text must exist in the resources.
         // LENGTH_SHORT uses the system's short duration.
         Toast.makeText(this, getString(R.string.jbaasqsglj), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself. Views
+     * hidden again by onCreate are found here too, so they survive any number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
     /**
      * Creates a ToggleButton on this activity's context and sets it visible without adding it to
